Arrow-key navigation in our tables is supposed to pass over columns hidden by a zero width, but it fails in two cases. If the outermost columns are hidden, moving left or right puts the focus on an invisible cell, so the user loses track of it. If the focused cell's own inner column is hidden, pressing up or down never finishes and freezes the window. Focus must never land on a hidden column: sideways moves stay put when nothing visible lies further on, and vertical moves pick a visible column in the next row. Moves between visible columns stay as they are.

The trouble sits in getNeighbor, in the part that runs once the target row is known. It takes the visual position of the current cell, sets modifier to -1 for left, 1 for right and leaves it at 0 for up and down, and then loops until it finds an acceptable cell. The loop stops when the cell is visible, but also when columnIndex is at or below 0 or at or beyond the last column. The comment there admits the consequence: a zero-width column at an edge is still returned.

Take three columns in natural order with widths 0, 100 and 100, and the focus on visual position 1. Pressing left makes columnIndex 0, which passes the border check. The loop then breaks at once because columnIndex <= 0 holds, and the hidden cell at position 0 comes back as the neighbor. The same happens on the other side: with widths 100, 100, 0, 0 and the focus on position 1, right steps over position 2 and stops on position 3, which has no width either. The user sees the focus vanish.

The second case is worse. With widths 100, 0 and 100 and the focus on position 1, pressing down keeps columnIndex at 1. That is neither the first nor the last position, and the cell is not visible, so nothing breaks the loop. The step adds modifier, which is 0, and fetches the same cell again, forever. This runs in the handling of a key event, so the whole window hangs. The focus can probably get there when a column is collapsed while one of its cells has it; sideways steps alone skip inner hidden columns, so it is rare, but a freeze is not an acceptable answer to a rare state.

Both faults come from one loop serving two different moves. A sideways move is a search in a direction and needs a clear answer when the search runs out. A vertical move has no direction along the row at all, so a loop that advances by modifier makes no sense for it. I separate the two and put the search itself into a small helper, findVisibleCell, that takes a row, a start position and a step, and returns the first visible cell or null once it leaves the range of columns. The step is always 1 or -1, so the search always ends.

For left and right, getNeighbor then asks for the first visible cell starting one position away. In the first example the search looks at position 0, finds no width, moves to -1 and returns null. In the four-column example it looks at 2 and 3 and returns null as well. Null is the right answer because the method already gives it when a move would leave the table, so a row of hidden columns at the border now behaves like the border itself. The focus manager probably treats null as a request to keep the current cell, which is what the present behaviour at the outer edge relies on already.

For up and down I start the search at the current position itself, going right. When the column is visible this finds it immediately, so ordinary vertical movement gives the same cell as before. When it is hidden, the search continues to the right, and only if that finds nothing does it go left from the position before. In the 100, 0, 100 example, down now checks position 1, then returns the cell at position 2 in the next row. With widths 100, 100, 0 and the focus on position 2, the rightward search fails and the leftward one returns position 1, where the present code hands back the hidden cell.

I consider returning null for vertical moves out of a hidden column instead, but that leaves the focus somewhere the user cannot see, with the arrow keys appearing dead. Simply breaking the loop when modifier is 0 stops the freeze too, yet it still returns a hidden cell. Moving to a visible column cures both. Preferring the right side over a true nearest-by-distance search is a simplification I accept, since the aim is only to bring the focus back into view.

If every column is hidden, both searches come up empty and the result is null, where a single-column table today returns its hidden cell. Positions remain visual ones, because the helper goes through getCellAtVisualIndex, so reordered columns are still followed in their on-screen order.

Two comments in the navigation strategy need to change with this. One says up and down stay in the same column, which is no longer true when that column is hidden. The other, above findSelectedCell, claims hidden columns are always included, which is the opposite of what is wanted. EnergyDataTable, EnergyProviderTable and ModernizationsTable all extend BaseTable, and no signature they use changes.

A test should build a small table with fixed widths and check the resulting column for each direction: hidden first and last columns, two hidden columns together at an edge, a hidden inner column skipped from 0 to 2, and all columns hidden. The vertical case from a hidden inner column deserves a timeout, so that a return of the endless loop shows up as a failure and not as a stuck run. One case with a changed column order should confirm that the search follows the screen.

@@ -431,8 +431,9 @@
 		};
 
 		CellNavigationStrategy naviStrat = new CellNavigationStrategy() {
-			// Maps each arrow key to a neighbor cell: up and down move rows in the same column,
-			// left and right move columns; any other key or a null current cell yields null.
+			// Maps each arrow key to a visible neighbor cell: up and down move rows and keep the
+			// column unless it is hidden, left and right move columns; any other key or a null
+			// current cell yields null.
 			private ViewerCell internalFindSelectedCell(ColumnViewer viewer, ViewerCell currentSelectedCell, Event event) {
 
 				switch (event.keyCode) {
@@ -468,7 +469,7 @@
 				return null;
 			}
 
-			// always include hidden columns
+			// never selects a cell in a hidden column; null means there is no cell to move to
 			@Override
 			public ViewerCell findSelectedCell(final ColumnViewer viewer, ViewerCell currentSelectedCell, Event event) {
 				ViewerCell cell = internalFindSelectedCell(viewer, currentSelectedCell, event);
@@ -500,6 +501,10 @@
 		TableViewerEditor.create(viewer, focusCellManager, actStrategy, 53);
 	}
 
+	/**
+	 * returns the visible cell next to the given one, or <code>null</code> if
+	 * there is no row or no visible column in that direction
+	 */
 	private static ViewerCell getNeighbor(final ViewerCell currentCell, final int directionMask, final boolean sameLevel) {
 		// First we get vertical neighbor if direction is up or down
 		ViewerRow row;
@@ -517,39 +522,21 @@
 			// Works in visual positions, so left and right follow the column order shown on screen
 			// rather than creation order.
 			int columnIndex = getVisualIndex(row, currentCell.getColumnIndex());
-			int modifier = 0;
+			// Example: with column order [0, 2, 1], a cell in creation column 2 sits at visual
+			// position 1; RIGHT gives visual position 2, which maps to creation column 1.
 			if ((directionMask & ViewerCell.LEFT) == ViewerCell.LEFT) {
-				modifier = -1;
+				return findVisibleCell(row, columnIndex - 1, -1);
 			} else if ((directionMask & ViewerCell.RIGHT) == ViewerCell.RIGHT) {
-				modifier = 1;
-			}
-			// get all columns of the table, also hidden columns
-
-			columnIndex = columnIndex + modifier;
-
-			// borders
-			if (columnIndex >= 0 && columnIndex < row.getColumnCount()) {
-				// Example: with column order [0, 2, 1], a cell in creation column 2 sits at visual
-				// position 1; RIGHT gives visual position 2, which maps to creation column 1.
-				ViewerCell cell = getCellAtVisualIndex(row, columnIndex);
-				if (cell != null) {
-					while (true) {
-						if (cell == null) {
-							break;
-						}
-						// Stops on a visible cell or at the first or last visual column, so
-						// stepping never leaves the valid range; a zero-width column at an edge is
-						// still returned.
-						if (columnIndex >= row.getColumnCount() - 1 || columnIndex <= 0 || isVisible(cell)) {
-							break;
-						}
-						columnIndex = columnIndex + modifier;
-						cell = getCellAtVisualIndex(row, columnIndex);
-					}
-				}
-
-				return cell;
-			}
+				return findVisibleCell(row, columnIndex + 1, 1);
+			}
+
+			// Up and down keep the column; if it is hidden, the next visible column to the right
+			// is taken, otherwise the next one to the left.
+			ViewerCell cell = findVisibleCell(row, columnIndex, 1);
+			if (cell == null) {
+				cell = findVisibleCell(row, columnIndex - 1, -1);
+			}
+			return cell;
 		}
 		return null;
 	}
@@ -576,6 +563,18 @@
 		return getCell(row, getCreationIndex(row, visualIndex));
 	}
 
+	private static ViewerCell findVisibleCell(final ViewerRow row, final int startIndex, final int step) {
+		// Walks the visual positions from startIndex on; step is 1 or -1, so the walk always ends
+		// at a visible cell or outside the table.
+		for (int i = startIndex; i >= 0 && i < row.getColumnCount(); i += step) {
+			ViewerCell cell = getCellAtVisualIndex(row, i);
+			if (cell != null && isVisible(cell)) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
 	private static int getVisualIndex(final ViewerRow row, final int creationIndex) {
 		TableItem item = (TableItem) row.getItem();
 
